An app that installs PlayerCoreModule always gets the stock VideoPlayerFactoryImpl. If it wants to add its own behaviour around player creation, such as collecting playback statistics, or supply a stand-in for UI tests, it has to change the module itself, because the graph accepts only one binding for VideoPlayerFactory. Let an app say, when it creates the module, how the VideoPlayerFactory is wrapped or replaced before it reaches injection points. Apps that create the module without arguments, or leave that to Dagger, must keep getting exactly the factory they get today.

The videoPlayerFactory method ends in a hard-wired `new VideoPlayerFactoryImpl( context, mediaSourceConverter, trackSelectorBuilder )`. Its own comment says that swapping the implementation only touches that return statement. That is convenient for whoever maintains the module, but an app that merely installs it has no say at all. The consumers already depend on the VideoPlayerFactory interface, so the type is ready for substitution; what is missing is a way to ask for it from outside.

The usual ways around this do not work. A second @Provides method for VideoPlayerFactory in another module of the same component makes Dagger fail with a duplicate binding. Subclassing is no better: the method is package-private, so a class in an app's own package cannot override it. Dropping the module would mean rebuilding every other binding by hand just to alter one.

I want the choice made where the module is created, so I give it a second constructor that takes a small decorator. The decorator receives the freshly built factory and returns the one to provide. I prefer this to accepting a finished VideoPlayerFactory, because the stock implementation needs a MediaSourceConverter and a TrackSelectorBuilder that come from the graph, and an app that only wants to add something around it should not have to assemble those. A full replacement is still possible: the decorator ignores its argument and returns its own object. An optional Dagger binding would be another route, but @BindsOptionalOf needs an abstract method, which does not fit a concrete module with instance provider methods.

The no-argument case needs care. Today the class declares no constructor, so the compiler supplies a public one, and Dagger can create the module by itself. Declaring any constructor takes that implicit one away, so I also declare a public no-argument constructor. It delegates with a decorator that returns its argument untouched, which spares the provider method a null branch. I write that as an anonymous class, since I do not want this to depend on the project's language level allowing lambdas. The generated factories for this module keep a PlayerCoreModule in a final field, so the class name stays and the provider methods remain instance methods with the same parameters.

With `new PlayerCoreModule()`, an injection point receives a VideoPlayerFactoryImpl under the present lines. Under the new ones the identity decorator hands back that same object, so the result is again a plain VideoPlayerFactoryImpl. With a decorator that returns a counting wrapper, there is no equivalent call today; afterwards the injection point receives the wrapper, and the wrapper holds a new VideoPlayerFactoryImpl.

The binding has no scope, so the provider method runs for each request. Two injection points therefore lead to two decorate calls, each with its own VideoPlayerFactoryImpl, while the decorator object itself is shared between them. A decorator that gathers state has to expect that, and its documentation should say so. One that always returns the same object makes VideoPlayerFactory effectively shared, so the opening comment's claim that every result comes from `new` and is separate per injection point needs an exception for this binding.

A decorator that returns null breaks the contract of a non-null binding; Dagger's generated code probably rejects it when the factory is requested, and I state the requirement in the interface documentation instead of adding a check. The decorator is also created before the component, so it cannot have graph objects injected through its constructor. That is acceptable, because the argument it receives is already fully wired.

A test should pin down three things. The default module provides a VideoPlayerFactoryImpl. A module with a decorator provides exactly the object the decorator returned, having passed it a VideoPlayerFactoryImpl. Two requests call the decorator twice with different arguments. It is also worth checking that a component which never mentions the module instance still builds, since that relies on the explicit no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Supplies the media-playback objects for a Dagger graph. Each @Provides method builds its result
  * with `new`, and no scope annotation is shown, so every injection point gets its own instance.
+ * The one exception is VideoPlayerFactory: the newly built factory passes through the module's
+ * VideoPlayerFactoryDecorator, and injection points get whatever that returns.
  * The methods chain through their parameters: an HttpDataSource.Factory feeds
  * DrmSessionManagerBuilder, which feeds MediaSourceConverter, which feeds VideoPlayerFactory
  * together with TrackSelectorBuilder. AudioFocusStateManager and BecomingNoisyNotifier likewise
@@ -36,11 +38,37 @@
 
 /**
  * Including PlayerConvertersModule installs its bindings wherever this module is installed, so a
- * component lists only this module.
+ * component lists only this module. An app that wants to wrap or replace the VideoPlayerFactory
+ * hands the component an instance created with a VideoPlayerFactoryDecorator.
  */
 @Module( includes = PlayerConvertersModule.class )
 public class PlayerCoreModule
 {
+
+    private static final VideoPlayerFactoryDecorator NO_DECORATION = new VideoPlayerFactoryDecorator()
+    {
+        @Override
+        public VideoPlayerFactory decorate( VideoPlayerFactory videoPlayerFactory )
+        {
+            return videoPlayerFactory;
+        }
+    };
+
+    private final VideoPlayerFactoryDecorator videoPlayerFactoryDecorator;
+
+    /**
+     * Provides the standard VideoPlayerFactory as it is. Dagger uses this constructor when the
+     * component is not given a module instance.
+     */
+    public PlayerCoreModule()
+    {
+        this( NO_DECORATION );
+    }
+
+    public PlayerCoreModule( VideoPlayerFactoryDecorator videoPlayerFactoryDecorator )
+    {
+        this.videoPlayerFactoryDecorator = videoPlayerFactoryDecorator;
+    }
 
     /**
      * The DRM builder gets the HTTP-specific factory rather than the general DataSource.Factory,
@@ -72,13 +100,14 @@
     }
 
     /**
-     * Callers depend on the VideoPlayerFactory interface, so swapping the implementation only
-     * touches this return statement.
+     * Callers depend on the VideoPlayerFactory interface, so the decorator is free to return a
+     * wrapper or a different implementation.
      */
     @Provides
     VideoPlayerFactory videoPlayerFactory( Context context, MediaSourceConverter mediaSourceConverter, TrackSelectorBuilder trackSelectorBuilder )
     {
-        return new VideoPlayerFactoryImpl( context, mediaSourceConverter, trackSelectorBuilder );
+        VideoPlayerFactory videoPlayerFactory = new VideoPlayerFactoryImpl( context, mediaSourceConverter, trackSelectorBuilder );
+        return videoPlayerFactoryDecorator.decorate( videoPlayerFactory );
     }
 
     /**
@@ -125,4 +154,16 @@
     {
         return new SystemVolumeAdapter( context, audioFocusStateManager, becomingNoisyNotifier );
     }
+
+    /**
+     * Wraps or replaces the standard VideoPlayerFactory before it is injected. The binding is
+     * unscoped, so this is called once per request, each time with a new factory.
+     */
+    public interface VideoPlayerFactoryDecorator
+    {
+        /**
+         * Returns the factory to inject, never null. Returning the argument leaves it undecorated.
+         */
+        VideoPlayerFactory decorate( VideoPlayerFactory videoPlayerFactory );
+    }
 }
